Every detection type an alert carries is spelled out by hand in four separate places: reading a stored row, saving an alert on the camera side, saving one received from a peer, and reading a peer's alert message. Each place lists the nine types in its own order, with its own column or key strings. Adding a type or renaming a key means touching all four in step, and missing one silently drops that flag on one path.

The mapping between each flag, its database column and its peer message key should be declared once and used by all four paths. Stored rows, peer messages and exception behaviour must stay exactly as they are now.

The class carries one public boolean per detection event. Nine of them actually travel anywhere: isMotion, isFire, isSound, isFlood, isCrying, isPhone, isAnimals, isEngines and isHuman. Each has a database column of the form detect_xxx and, in messages from a peer, a key of the form is_xxx. The remaining booleans, isFight, isTornado, isSpyder, isSnake, isCoackroach and isRat, are declared but never read from a row or written anywhere.

Today the nine-way correspondence exists only implicitly, as four hand-written runs of statements. The Cursor constructor reads the columns in the order motion, fire, sound, flood, crying, phone, animals, engines, human. registerAlertFromCamera writes them as fire, flood, motion, sound, human, phone, crying, animals, engines. registerAlertFromVisionneuse uses yet another order. alertInfoReceived first pulls nine strings out of the map into locals, then assigns nine fields from them further down. Nothing ties these runs together. A tenth type would need about six lines spread over the file, and a typo in one column name would only show up as a flag that never survives one particular path.

The fix I want is a single table inside the class that names, for each detection type, its column, its peer key and how to read and write the matching field. All four paths then loop over that table. A private nested enum fits this well. Each constant takes the column and the peer key as constructor arguments and overrides two small abstract methods, get(Alert) and set(Alert, boolean), that touch the right public field.

The fields stay public and keep their names. Other code reads and writes them directly. The recorder sets currentAlert.isMotion, the adapter tests alert.isHuman and alert.isPhone, and the engineer code builds its own is_crying and is_engines parameters from the fields. So the table has to go through the fields rather than replace them.

I considered a simpler alternative: keep a static array of column names and a parallel array of key names, and switch on the index to reach the field. That still leaves a long switch that has to agree with the arrays by position, which is the same fragility in a new shape. The enum keeps the column, the key and the field accessor for a type side by side in one constant. Java 7-style anonymous constant bodies also avoid any dependence on lambdas. A reflection-based lookup by field name would be shorter, but it would tie the stored format to Java identifiers and break silently on a rename, so I reject it.

The table deliberately lists only the nine types that already persist. Adding the six orphan booleans would mean writing detect_fight or similar columns that DatabaseAlerts probably does not have, and reading them from rows that certainly do not contain them. getColumnIndexOrThrow would then throw IllegalArgumentException for every existing row. Those six stay exactly as they are.

For the Cursor constructor, the loop runs over Detection.values(), which follows declaration order. I declare the constants in the constructor's current order: MOTION, FIRE, SOUND, FLOOD, CRYING, PHONE, ANIMALS, ENGINES, HUMAN. That way the sequence of getColumnIndexOrThrow calls is unchanged. If a row lacks detect_flood, the same IllegalArgumentException for the same column comes out as today. Each flag is still computed as cursor.getString(...).equals("1"). A column holding "1" gives true, and "0", "true" or "yes" give false, so the existing comment above the constructor stays accurate. A null column value still throws NullPointerException, exactly as before.

For the two registration paths, I add a small private helper, putDetections(HashMap), that writes detection.get(this) ? "1" : "0" under detection.column for every constant. In registerAlertFromCamera the nine puts become one call. It sits between the "date" put and the expiry computation. The map is still built once and reused across the client loop, so every client row gets the same nine values. In registerAlertFromVisionneuse the nine puts also become one call. Order of insertion into a HashMap has no effect on what insertEntry receives, so the rows written are identical key for key.

For alertInfoReceived, the nine local string reads disappear. Inside the alert == null branch, after Integer.parseInt(dateExpiration) and the assignment of idUser, a loop sets each field from jsonObject.get(detection.peerKey).equals("1"). Two behaviours must survive here. First, a missing or non-numeric date_expiration must still fail before any flag is touched. The parse stays above the loop, so it does. Second, a missing flag must still throw NullPointerException from its equals call, so that the catch logs it and nothing is registered. get on a missing key returns null, and null.equals throws, so that holds and the comment describing it remains true. The only difference is that the map lookups now happen inside the branch rather than before Alerts.getAlert. HashMap.get has no side effects, and the looked-up values were only ever used inside that branch.

Take a concrete peer message. It has identifiant "170", date_expiration "500", is_fire "1", is_sound "0", and all other is_ keys "0". Under the present code the locals are read, getAlert returns null, and the fields are set with isFire true and the rest false. A row is inserted with detect_fire "1", the other eight columns "0", is_by_visionneuse "1" and title equal to date_creation. Under the new code the loop sets exactly the same nine fields, and putDetections writes exactly the same nine columns. Now drop is_phone from that message. Today isPhone is null, and isPhone.equals("1") throws after isFire, isSound, isMotion, isFlood and isCrying have been assigned. The half-built alert is discarded without being registered. With the loop, PHONE comes after FIRE, SOUND, FLOOD and CRYING in declaration order, so the same NullPointerException is thrown from the same kind of call. The catch path is identical and nothing is saved.

On the camera side, take an alert built by the recorder with isMotion and isSound true and two clients with idUser "7" and "9". Before and after, two rows are inserted. Their identifiers are "<identifiant>_7" and "<identifiant>_9", each has detect_motion "1" and detect_sound "1" with the other seven detect_ columns "0", and both share the same date_expiration computed once from the clock.

Beyond the edits in the class, nothing else should need to change. The enum is private, so no external code can depend on it. Every caller still uses the same public fields and the same five public or static methods with the same signatures. The RegistrationBroadcastReceiver still sets fields like isAnimals and dateExpiration and then calls registerAlertFromVisionneuse, and it gets the same row as before. EngineerManager still builds its own outgoing is_ parameters by hand. Having it reuse the table would be a natural next step, but it lies outside this class, and the enum would have to become visible for that.

A test should pin down the round trip for each constant. Set only that flag on an otherwise empty Alert, call the visionneuse path against a fake or in-memory DatabaseAlerts, and read the row back through the Cursor constructor. Only that flag should come back true. A second test should feed alertInfoReceived a message that omits one is_ key and check that no row is inserted. A third should check that a Cursor missing one detect_ column still raises IllegalArgumentException naming that column. That third test guards the declaration order as well as the column strings.

@@ -56,6 +56,75 @@
     public boolean isEngines;
     public boolean isHuman;
 
+    /**
+     * The detection types that are stored and exchanged with peers. Each one names its database
+     * column, the key it travels under in a peer's alert message, and the field that holds it.
+     * The Cursor constructor, both registration paths and alertInfoReceived all go through this
+     * list, so a new type is declared here once. Declaration order is the order the constructor
+     * reads the columns in.
+     */
+    private enum Detection {
+        MOTION("detect_motion", "is_motion") {
+            @Override boolean get(Alert alert) { return alert.isMotion; }
+            @Override void set(Alert alert, boolean value) { alert.isMotion = value; }
+        },
+        FIRE("detect_fire", "is_fire") {
+            @Override boolean get(Alert alert) { return alert.isFire; }
+            @Override void set(Alert alert, boolean value) { alert.isFire = value; }
+        },
+        SOUND("detect_sound", "is_sound") {
+            @Override boolean get(Alert alert) { return alert.isSound; }
+            @Override void set(Alert alert, boolean value) { alert.isSound = value; }
+        },
+        FLOOD("detect_flood", "is_flood") {
+            @Override boolean get(Alert alert) { return alert.isFlood; }
+            @Override void set(Alert alert, boolean value) { alert.isFlood = value; }
+        },
+        CRYING("detect_crying", "is_crying") {
+            @Override boolean get(Alert alert) { return alert.isCrying; }
+            @Override void set(Alert alert, boolean value) { alert.isCrying = value; }
+        },
+        PHONE("detect_phone", "is_phone") {
+            @Override boolean get(Alert alert) { return alert.isPhone; }
+            @Override void set(Alert alert, boolean value) { alert.isPhone = value; }
+        },
+        ANIMALS("detect_animals", "is_animals") {
+            @Override boolean get(Alert alert) { return alert.isAnimals; }
+            @Override void set(Alert alert, boolean value) { alert.isAnimals = value; }
+        },
+        ENGINES("detect_engines", "is_engines") {
+            @Override boolean get(Alert alert) { return alert.isEngines; }
+            @Override void set(Alert alert, boolean value) { alert.isEngines = value; }
+        },
+        HUMAN("detect_human", "is_human") {
+            @Override boolean get(Alert alert) { return alert.isHuman; }
+            @Override void set(Alert alert, boolean value) { alert.isHuman = value; }
+        };
+
+        final String column;
+        final String peerKey;
+
+        Detection(String column, String peerKey)
+        {
+            this.column = column;
+            this.peerKey = peerKey;
+        }
+
+        abstract boolean get(Alert alert);
+
+        abstract void set(Alert alert, boolean value);
+    }
+
+    /**
+     * Writes every detection flag into a row map as "1" or "0" under its column name.
+     */
+    private void putDetections(HashMap<String, String> hashMap)
+    {
+        for (Detection detection : Detection.values()) {
+            hashMap.put(detection.column, detection.get(this) ? "1" : "0");
+        }
+    }
+
     public Alert()
     {
 
@@ -74,17 +143,9 @@
         title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         dateExpiration = cursor.getInt(cursor.getColumnIndexOrThrow("date_expiration"));
         dateCreation = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-        isMotion = cursor.getString(cursor.getColumnIndexOrThrow("detect_motion")).equals("1");
-        isFire = cursor.getString(cursor.getColumnIndexOrThrow("detect_fire")).equals("1");
-        isSound = cursor.getString(cursor.getColumnIndexOrThrow("detect_sound")).equals("1");
-
-        isFlood = cursor.getString(cursor.getColumnIndexOrThrow("detect_flood")).equals("1");
-        isCrying = cursor.getString(cursor.getColumnIndexOrThrow("detect_crying")).equals("1");
-        isPhone = cursor.getString(cursor.getColumnIndexOrThrow("detect_phone")).equals("1");
-        isAnimals = cursor.getString(cursor.getColumnIndexOrThrow("detect_animals")).equals("1");
-
-        isEngines = cursor.getString(cursor.getColumnIndexOrThrow("detect_engines")).equals("1");
-        isHuman = cursor.getString(cursor.getColumnIndexOrThrow("detect_human")).equals("1");
+        for (Detection detection : Detection.values()) {
+            detection.set(this, cursor.getString(cursor.getColumnIndexOrThrow(detection.column)).equals("1"));
+        }
 
     }
 
@@ -103,15 +164,7 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("date", dateCreation);
-        hashMap.put("detect_fire", isFire ? "1" : "0");
-        hashMap.put("detect_flood", isFlood ? "1" : "0");
-        hashMap.put("detect_motion", isMotion ? "1" : "0");
-        hashMap.put("detect_sound", isSound ? "1" : "0");
-        hashMap.put("detect_human", isHuman ? "1" : "0");
-        hashMap.put("detect_phone", isPhone ? "1" : "0");
-        hashMap.put("detect_crying", isCrying ? "1" : "0");
-        hashMap.put("detect_animals", isAnimals ? "1" : "0");
-        hashMap.put("detect_engines", isEngines ? "1" : "0");
+        putDetections(hashMap);
         // Expiry is counted in whole hours since the epoch plus 168 hours (seven days). For
         // example, 7,200,000 ms gives 7,200,000 / 3,600,000 = 2, and 2 + 168 = 170.
         hashMap.put("date_expiration", (System.currentTimeMillis() / 3600000 + 168) + "");
@@ -145,15 +198,7 @@
         hashMap.put("identifiant", identifiant);
         hashMap.put("is_by_visionneuse", "1");
         hashMap.put("date", dateCreation);
-        hashMap.put("detect_fire", isFire ? "1" : "0");
-        hashMap.put("detect_motion", isMotion ? "1" : "0");
-        hashMap.put("detect_flood", isFlood ? "1" : "0");
-        hashMap.put("detect_sound", isSound ? "1" : "0");
-        hashMap.put("detect_human", isHuman ? "1" : "0");
-        hashMap.put("detect_phone", isPhone ? "1" : "0");
-        hashMap.put("detect_crying", isCrying ? "1" : "0");
-        hashMap.put("detect_animals", isAnimals ? "1" : "0");
-        hashMap.put("detect_engines", isEngines ? "1" : "0");
+        putDetections(hashMap);
 
         // The title column gets dateCreation here, while the title field is not written.
         hashMap.put("title", dateCreation);
@@ -266,15 +311,6 @@
         {
             ErrorHelper.logError("info",  jsonObject.keySet()+"");
             String identifiant = jsonObject.get("identifiant");
-            String isMotion = jsonObject.get("is_motion");
-            String isSound = jsonObject.get("is_sound");
-            String isFire = jsonObject.get("is_fire");
-            String isFlood = jsonObject.get("is_flood");
-            String isPhone = jsonObject.get("is_phone");
-            String isCrying = jsonObject.get("is_crying");
-            String isHuman = jsonObject.get("is_human");
-            String isAnimals = jsonObject.get("is_animals");
-            String isEngines = jsonObject.get("is_engines");
             String title = jsonObject.get("title");
             String date = jsonObject.get("date_creation");
             String dateExpiration = jsonObject.get("date_expiration");
@@ -304,15 +340,9 @@
                 alert.dateExpiration = Integer.parseInt(dateExpiration);
                 alert.idUser = from;
 
-                alert.isFire = isFire.equals("1");
-                alert.isSound = isSound.equals("1");
-                alert.isMotion = isMotion.equals("1");
-                alert.isFlood = isFlood.equals("1");
-                alert.isCrying = isCrying.equals("1");
-                alert.isPhone = isPhone.equals("1");
-                alert.isEngines = isEngines.equals("1");
-                alert.isAnimals = isAnimals.equals("1");
-                alert.isHuman = isHuman.equals("1");
+                for (Detection detection : Detection.values()) {
+                    detection.set(alert, jsonObject.get(detection.peerKey).equals("1"));
+                }
                 alert.identifiant = identifiant;
                 alert.title = title;
                 alert.dateCreation = date;
